When a server configuration does not take effect, the app's log says almost nothing about why. A missing file, blank text, blank decoded text, rejected server entries and a failed network country lookup all pass in silence, so an empty or short server list cannot be traced to its cause. Make loading the configuration, storing the servers and checking the region leave a clear trail: where it stopped, how many servers were stored, and why others were not. What gets stored, returned and thrown must stay the same, and hosts, passwords and configuration text must never reach the log.

applyConfig has three early exits: the file does not exist, its text is blank, or the decoded text is blank. All three are a bare return. The only outward sign is that call never runs, and the application's own startup passes a callback that does nothing, so even that sign is lost. Three quite different faults, a file that never arrived, one that arrived empty and one that would not decode, look identical from outside.

The second silent spot is addServers. An entry with a blank host, a blank password or an id of 0 hits continue, and anything that throws lands in a catch holding only a comment. That catch is broad: it takes a bad port, an element that is not a JSON object, and also a failure of the database insert. The comment speaks of malformed entries, yet a database that refuses every row would look just like a list full of malformed ones.

I want each of these outcomes to leave one line under a single tag, using the platform's Log class. The file already leans on Android classes, so this brings in no new dependency. Every early exit in applyConfig gets a warning beginning "config not applied", followed by the cause. The blank file case includes its length in characters, which separates a zero-length file from one holding only whitespace. The decode case gives the input length, and a successful decode logs both lengths at debug level.

Parsing is different because it already fails loudly: JSONObject and getJSONArray throw, and the exception leaves applyConfig. What is missing is a line saying which of the three parsing steps broke. I wrap each one in a small private inline helper, parseOrLog, which logs the problem and rethrows the same exception object. A caller that catches it today catches exactly the same thing tomorrow. Returning early instead would be quieter, but it would change the contract, and that is not the point here.

What must not be logged matters as much as what must. The tempting form is to hand the exception to Log and get a stack trace for free. On Android, though, the messages of JSON exceptions can quote the text being parsed, and here that text holds hosts and passwords. So parseOrLog and the catch in addServers record only the exception's class name. Entries are identified by their index in the list and, once computed, by the numeric id they are stored under.

A class name alone would be thin, so addServers keeps a step variable that moves forward as an entry is processed: reading the entry, parsing the port, inserting the id, setting the default profile. The catch prints the current step. The alternative is to split the try into several smaller ones, each with its own message, but that multiplies the places where an entry can be dropped and makes it easier to alter which failures are swallowed. One variable keeps the single catch and its reach intact.

Take a two-entry list: host a.example, port 443, password p1, then host b.example, port x, password p2. Today the first is inserted, the second throws NumberFormatException at port.toInt(), and nothing is written about it. With the new lines the stored result is the same, but the log holds "entry 1 failed while parsing the port: NumberFormatException" and then "servers added: 1 of 2 inserted, 0 incomplete, 1 failed". If no default profile was set before, a line also names the id that became the default.

Now take a decoded text of {"servers":[]}. Today getJSONArray("vip_servers") throws and the exception travels up with no line from this class. Afterwards the same exception travels up, preceded by an error saying that "vip_servers" is missing or not an array. There is also a warning that the method is blank, since optString gives an empty string for an absent key. The stored servers are untouched in both cases, because the clear still comes after parsing.

The skipped entries deserve a specific reason too. The condition combines three tests, and a maintainer reading the log should not have to guess which one held, so skipReason turns them into words: both fields blank, host blank, password blank, or id 0. It runs only after the existing condition has already rejected the entry, so it decides nothing itself. It mentions the password only to say that it is blank.

Two entries with the same host and port get the same id, and an equal id is probably a conflict or a replacement in the database. How the insert resolves that still has to be checked in the DAO, so I do not claim either outcome. I only warn that the entry shares an id with an earlier one in the same list, just before the insert. That explains why the number of rows could be lower than the inserted count, and it leaves the insert itself alone.

The default profile has a subtle rule: only index 0 of a list can become it, and only while none is set. If index 0 is unusable in both lists, applyConfig finishes normally and profileId stays 0. After both lists are processed I check for that and warn. The same closing section reports whether the forbidden list and the ads block were present, because both are optional and a null is saved without comment.

For the region functions, getCountryCode turns any exception into an empty string, which callers cannot tell from having no network country. A warning with the exception makes the difference apparent, and here the exception is safe to pass whole, as no configuration is involved. isChinaRegion gets debug lines saying whether the network country or the locale decided the answer. The startup check uses both functions, so a broken telephony service can log its warning twice in one start, which I accept. crc32Of's printStackTrace becomes a tagged error carrying the same exception, so it sits with the other messages.

I keep every public signature as it is. Having addServers return a count would be handy, but the summary line covers the need, and the Java code that calls it with a list and a method continues to compile either way. The summary is logged as a warning when nothing was inserted, which includes an empty list, and as information otherwise. Per-entry warnings could be numerous for a badly broken list, but each one is short and that is precisely when they are wanted.

A test should pin down the messages through Robolectric's log shadow, since the project's tests already run on it. The useful cases are a missing file giving one warning and no callback, the two-entry list above giving the failure line and the summary, and a blank password giving its own reason. The most valuable one is negative: feed entries with a recognisable host and password, including a broken element such as a plain string in the array, and assert that none of those values appears in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import free.vpn.proxy.unblock.buzzvpn.core.database.PrivateDatabase
 import free.vpn.proxy.unblock.buzzvpn.core.database.ServerEntity
@@ -35,26 +36,40 @@
      */
     fun applyConfig(configFile: File, context: Context, call: () -> Unit) {
         if (!configFile.exists()) {
+            Log.w(TAG, "config not applied: the file is missing")
             return
         }
 
         var data = configFile.readText()
         if (data.isBlank()) {
+            Log.w(TAG, "config not applied: the file is blank, ${data.length} chars")
             return
         }
 
+        val rawLength = data.length
         data = decode(context, data)
         if (data.isBlank()) {
+            Log.w(TAG, "config not applied: $rawLength chars decoded to blank text")
             return
         }
-
-        val json = JSONObject(data)
+        Log.d(TAG, "config decoded: $rawLength chars in, ${data.length} chars out")
+
+        val json = parseOrLog("the decoded text is not a JSON object") {
+            JSONObject(data)
+        }
         val method = json.optString("method")
+        if (method.isBlank()) {
+            Log.w(TAG, "config method is blank")
+        }
 
         // getJSONArray throws if either "servers" or "vip_servers" is absent, while "forbidden"
         // and "ads" are optional and may be saved as null.
-        var servers = json.getJSONArray("servers")
-        val vipServers = json.getJSONArray("vip_servers")
+        var servers = parseOrLog("\"servers\" is missing or not an array") {
+            json.getJSONArray("servers")
+        }
+        val vipServers = parseOrLog("\"vip_servers\" is missing or not an array") {
+            json.getJSONArray("vip_servers")
+        }
         // This runs after parsing, so a malformed config leaves the stored servers as they were.
         PrivateDatabase.serverDao().clear()
         val appConfig = AnalyticsHolder.AppConfig
@@ -62,18 +77,39 @@
         // 0 that may become the default profile all share the shuffled order.
         shuffle(servers)
         appConfig.saveServers(servers)
+        Log.i(TAG, "adding ${servers.length()} regular servers")
         addServers(servers, method)
 
         servers = vipServers
         shuffle(servers)
         appConfig.saveVipServers(servers)
+        Log.i(TAG, "adding ${servers.length()} VIP servers")
         addServers(servers, method)
+        if (AppSettings.profileId == 0L) {
+            Log.w(TAG, "no default profile is set: the first entry of neither list was usable")
+        }
 
         val forbidden = json.optJSONArray("forbidden")
         appConfig.saveForbidden(forbidden)
         val ads = json.optJSONObject("ads")
         appConfig.saveAds(ads)
+        val forbiddenState = forbidden?.length()?.toString() ?: "absent"
+        val adsState = if (ads == null) "absent" else "present"
+        Log.i(TAG, "config saved: forbidden entries $forbiddenState, ads $adsState")
         call.invoke()
+    }
+
+    /**
+     * Runs one parsing step of applyConfig. A failure is logged with the given problem and the same
+     * exception is thrown on. Its message is left out, since JSON errors can quote the config text.
+     */
+    private inline fun <T> parseOrLog(problem: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "config not applied: $problem (${e.javaClass.simpleName})")
+            throw e
+        }
     }
 
     /**
@@ -85,6 +121,7 @@
             val iso = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
             return iso
         } catch (e: Exception) {
+            Log.w(TAG, "network country is unavailable", e)
             ""
         }
     }
@@ -98,16 +135,20 @@
         if (!TextUtils.isEmpty(region) && "cn".equals(region,
                 ignoreCase = true)
         ) {
+            Log.d(TAG, "region check: matched by network country")
             return true
         } else {
+            val network = region
             val locale = Locale.getDefault()
             val language = locale.language
             region = locale.country
             return if (TextUtils.isEmpty(language) || TextUtils.isEmpty(region) ||
                 !"zh".equals(language, ignoreCase = true) || !"cn".equals(region, ignoreCase = true)
             ) {
+                Log.d(TAG, "region check: no match, network \"$network\", locale ${language}_$region")
                 false
             } else {
+                Log.d(TAG, "region check: matched by locale, network \"$network\"")
                 true
             }
         }
@@ -128,8 +169,18 @@
         return array
     }
 
+    /**
+     * Inserts every usable entry and logs how many were stored. Each entry left out is logged by
+     * its index with the reason, never with its host or password.
+     */
     fun addServers(servers: JSONArray, method: String) {
+        var inserted = 0
+        var incomplete = 0
+        var failed = 0
+        val seenIds = HashSet<Long>()
         for (i in 0 until servers.length()) {
+            // What is being done with the entry, so that the catch below can name it
+            var step = "reading the entry"
             try {
                 val server = servers.getJSONObject(i)
                 val host = server.optString("host")
@@ -141,6 +192,8 @@
                 // since crc32Of returns 0 on failure. Entries sharing host and port get the same
                 // id.
                 if (host.isBlank() || pwd.isBlank() || hostId == 0L) {
+                    incomplete++
+                    Log.w(TAG, "entry $i skipped: ${skipReason(host, pwd)}")
                     continue
                 }
                 val serverEntity = ServerEntity()
@@ -150,22 +203,52 @@
                 serverEntity.host = host
                 // A non-numeric port throws NumberFormatException here, so that entry is skipped
                 // by the catch below.
+                step = "parsing the port"
                 serverEntity.port = port.toInt()
                 serverEntity.password = pwd
+                if (!seenIds.add(hostId)) {
+                    Log.w(TAG, "entry $i has the same id $hostId as an earlier entry")
+                }
+                step = "inserting id $hostId"
                 PrivateDatabase.serverDao().insert(serverEntity)
+                inserted++
                 // Only the entry at index 0 of a list can become the default profile, and only
                 // while none is set. If the first regular entry is skipped, the first VIP entry
                 // may be chosen instead.
+                step = "setting the default profile"
                 if (AppSettings.profileId == 0L && i == 0) {
                     AppSettings.profileId = hostId
+                    Log.i(TAG, "default profile set to id $hostId")
                 }
             } catch (e: java.lang.Exception) {
-                // malformed entries are skipped
-            }
+                // Malformed entries are skipped, as are those the database refuses. Only the class
+                // of the exception is logged, since its message can quote the entry.
+                failed++
+                Log.w(TAG, "entry $i failed while $step: ${e.javaClass.simpleName}")
+            }
+        }
+        val level = if (inserted == 0) Log.WARN else Log.INFO
+        Log.println(
+            level, TAG,
+            "servers added: $inserted of ${servers.length()} inserted, " +
+                "$incomplete incomplete, $failed failed"
+        )
+    }
+
+    // Words the reason for an entry that addServers has already rejected
+    private fun skipReason(host: String, pwd: String): String {
+        return when {
+            host.isBlank() && pwd.isBlank() -> "host and password are blank"
+            host.isBlank() -> "host is blank"
+            pwd.isBlank() -> "password is blank"
+            else -> "id is 0"
         }
     }
 
     companion object {
+
+        // Messages under this tag must never carry hosts, passwords or config text
+        private const val TAG = "Buzz"
 
         /**
          * The CRC32 of the UTF-8 bytes, an unsigned 32-bit value held in a Long (0 to 4294967295).
@@ -179,7 +262,7 @@
                     return value
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "CRC32 failed, returning 0", e)
                 0
             }
         }
